The history screen trusts its launch data and the server's results too much. If the "orders" extra is missing, blank or not a valid JSON array, the backing list is left null or parsing throws, and the screen fails as soon as the list asks for its size. Null entries in the extra or in a fetched result become rows that fail when they are bound. A tap on a row that a refresh has just cleared, or on an order with no DocNo, is not ignored. The list should stay usable in all of these cases and show only real orders.

Today getOrders builds the backing list the first time it is asked for. It hands the "orders" string extra straight to Gson with a TypeToken for a list of IHistoryServiceBean and stores whatever comes back. Gson returns null for a null or empty document, so a launch without that extra leaves orders null. A malformed extra, or a JSON object where an array is expected, makes fromJson throw. Every consumer dereferences the result without a check. getListSize calls getOrders().size(), getOrderFromNet calls getOrders().clear(), and the bind path calls getOrders().get(position). A single bad extra therefore breaks the screen as soon as the RecyclerView first asks for its item count.

The second weak point is null elements. An extra such as "[null,{...}]" parses into a list of size 2 whose first entry is null. onBindItemViewHolder then calls order.getOrderType() on it and throws. The network path has the same gap. onPostResponse tests only that items is non-null and non-empty and then calls addAll, so a result made up only of nulls is appended silently. The user gets no "没有工单" toast, and the rows fail later when they are bound.

The third is the click handler. onClick reads the Integer tag set during binding and calls orders.get(position) on the field directly, not through getOrders. A refresh clears the list and redraws. A tap that lands between the clear and the redraw can carry a stale position, for example 3 after the list has shrunk to 0. That throws IndexOutOfBoundsException, which the catch only prints. An order whose DocNo is null still opens HistroyOrderDetailActivity. Only DocNo is passed to that screen, so it has nothing to fetch by.

I want one rule across all of these: the backing list is always a real, mutable list that holds only non-null orders. To get that, getOrders starts from an empty ArrayList. It parses the extra only when StringUtil.isNullOrEmpty says there is something to parse, and it catches JsonSyntaxException so a malformed extra leaves the list empty. I log the parse failure through MyLog.i, the logger the class already uses. Gson wraps its type-mismatch failures in JsonSyntaxException, so that one catch is enough here. Catching Exception broadly would hide real programming errors in the same block.

The null filtering lives in one small private helper. It appends the non-null entries of a list to getOrders() and returns how many it appended, and both the seeding path and onPostResponse use it. Returning the count lets onPostResponse keep its current toast logic in one test: zero appended means "没有工单". A null list, an empty list and an all-null list now all give that toast, where before the all-null case gave nothing. When the seeding path calls the helper, orders has already been assigned, so the helper's own call to getOrders() cannot recurse. I considered filtering inside the adapter with a check at bind time instead. That would leave getListSize counting rows that bind to nothing and would shift positions against the click tags, so cleaning the data at the source is simpler.

There is one behavioural detail in the network path to get right. The cast to a list of IHistoryServiceBean is unchecked. addAll never touched the elements, so a wrong element type only failed later in the adapter. The helper iterates with an IHistoryServiceBean loop variable, so a wrong element type now throws ClassCastException inside the inner try and shows the existing "获取工单失败" toast. Entries appended before the bad one stay in the list. The finally block still ends the refresh and load states and redraws. I will update the comment on the cast to say that element types are now checked as they are appended, and the comment on the toasts to mention the all-null case.

In onClick I replace the bare cast with an instanceof Integer check on the tag. Position is then compared against getOrders().size(), and a negative or out-of-range position simply returns. After the DocNo is read, a null or empty value also returns without starting the detail screen. The existing try/catch stays for anything unexpected. I will rewrite the comment that says a missing tag or bad index throws, because that is no longer true. Using getOrders() rather than the field also means onClick sees the same non-null list as everything else.

Imports are the remaining change. I need java.util.ArrayList for the initial list and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the class already depends on.

To make the effect concrete: with no "orders" extra at all, getListSize today throws a NullPointerException on the first layout. Afterwards it returns 0, and a pull-to-refresh fills the list normally. With the extra "[null,{...}]", the list today has size 2 and the first bind throws. Afterwards it has size 1 and shows the single real order at position 0. A server result of [null] today adds one null and no toast; afterwards it adds nothing and shows "没有工单". The caller launching this screen probably passes a well-formed extra, and for that input the parsed list, the rows and the clicks are unchanged.

A test should pin down six things: getListSize returns 0 for a missing, an empty and a malformed extra, null elements are dropped from both the extra and a fetched result, and an all-null result triggers the no-orders toast. It should also check that a click with an out-of-range tag or on an order with an empty DocNo starts no activity, while a valid tap still passes DocNo with request code 1.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmezo.service.R;
 import com.jalmezo.service.enumerate.OrderListTypeEnum;
@@ -42,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistroyOrderActivity extends MyTitleActivity{
@@ -137,13 +139,39 @@
         return refreshHandler;
     }
 	
+	/**
+	 * Appends the non-null entries of the given list to the backing list and returns how many
+	 * were appended; a null list appends nothing.
+	 */
+	private int addNonNullOrders(List<IHistoryServiceBean> items){
+		int added = 0;
+		if(items == null)
+			return added;
+		for(IHistoryServiceBean item : items){
+			if(item != null){
+				getOrders().add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	private List<IHistoryServiceBean> getOrders(){
 		if(orders == null){
-			Gson gson = new Gson();
+			orders = new ArrayList<IHistoryServiceBean>();
 			// The extra is a JSON array; Gson uses the TypeToken to build a List of
-			// IHistoryServiceBean rather than a list of generic maps.
+			// IHistoryServiceBean rather than a list of generic maps. A missing, empty or
+			// malformed extra leaves the list empty, and null elements are dropped.
 			String jsonOrders = getIntent().getStringExtra("orders");
-			orders = gson.fromJson(jsonOrders, new TypeToken<List<IHistoryServiceBean>>(){}.getType());
+			if(!StringUtil.isNullOrEmpty(jsonOrders)){
+				try {
+					Gson gson = new Gson();
+					List<IHistoryServiceBean> parsed = gson.fromJson(jsonOrders, new TypeToken<List<IHistoryServiceBean>>(){}.getType());
+					addNonNullOrders(parsed);
+				} catch (JsonSyntaxException e) {
+					MyLog.i(this, "invalid orders extra: " + e.getMessage());
+				}
+			}
 		}
 		
 		return orders;
@@ -169,15 +197,14 @@
             public void onPostResponse(int returnCode, List<?> list, String message, boolean isBackgroundSucceed) {
                 try {
  
-                    // The cast is unchecked because of erasure; element types are only checked
-                    // when the adapter reads them.
+                    // The cast is unchecked because of erasure; element types are checked as
+                    // each entry is appended.
                     List<IHistoryServiceBean> items = (List<IHistoryServiceBean>)list;
                     try {
-                    	// A null or empty result appends nothing and shows a no-orders toast; an
-                    	// exception while appending shows a fetch-failed toast instead.
-                    	if(items != null && items.size() > 0){
-                    		getOrders().addAll(items);
-                    	}else{
+                    	// Null entries are skipped. A null or empty result, or one holding only
+                    	// nulls, appends nothing and shows a no-orders toast; an exception while
+                    	// appending shows a fetch-failed toast instead.
+                    	if(addNonNullOrders(items) == 0){
                     		ToastUtil.show(HistroyOrderActivity.this, "没有工单");
                     	}
                 	} catch (Exception ex) {
@@ -470,13 +497,22 @@
 		@Override
 		public void onClick(View v) {
 			try{
-				// Reads the position stored in onBindItemViewHolder; a missing tag or a bad index
-				// throws, and the catch only prints it.
-				int position = (Integer)v.getTag();
-				IHistoryServiceBean order = orders.get(position);
+				// Reads the position stored in onBindItemViewHolder. A missing tag, or a position
+				// that a refresh has since cleared, is ignored.
+				Object tag = v.getTag();
+				if(!(tag instanceof Integer))
+					return;
+				int position = (Integer)tag;
+				List<IHistoryServiceBean> list = getOrders();
+				if(position < 0 || position >= list.size())
+					return;
+				IHistoryServiceBean order = list.get(position);
 
 				order.getOrderType();
 				String orderID = order.getDocNo();
+				// The detail screen fetches by DocNo alone, so an order without one is not opened.
+				if(StringUtil.isNullOrEmpty(orderID))
+					return;
 				order.getDocGuid();
 				order.getDelType();
                 order.getStatus();
